The materials total list crashes when the data it is given contains a null entry, because each row reads the type and weight straight off the entry at its position. A missing record should show as a blank row rather than take down the screen. Tapping such a row should do nothing, and in particular should never report a record that was shown in that view earlier.

Today onBindViewHolder calls mList.get(position) three times and dereferences the result each time: getType() for the title, getWeight() for the number, and then stores it as the view tag. Nothing checks whether the entry itself is null. A list assembled from a parsed response or a merge of partial results can easily hold a null slot. The activity hands its data straight to setmList, so the first bind of that position throws a NullPointerException and the RecyclerView never finishes laying out.

The obvious alternative is to strip nulls inside setmList by copying into a fresh list. That changes what the adapter holds: it would no longer share the caller's list. A caller that mutates its own list and then only notifies the adapter would silently stop seeing its changes. I want to keep the list reference and the notification contract exactly as they are. So I handle the null where it hurts, at bind time, and fetch the bean once into a local instead of calling get three times.

The subtle part is recycling. If I only skipped the text setting for a null entry, a recycled itemView would still carry the tag from whatever bean it displayed before. It would also still show that bean's title and number. The existing click handler would then deliver that stale bean to the listener. So for a null entry I clear both TextViews and explicitly set the tag to null. The click handler already refuses a null tag, so no change to its logic is needed. Its comment and the listener interface should say that a null entry falls under the missing-tag case and that the listener never receives null. The divider line runs after the branch, so the divider rule is unchanged for blank rows as well.

Take a list of a bean with type "Steel" followed by null, so getItemCount() returns 2. Under the present lines, binding position 0 works, but binding position 1 throws on mList.get(1).getType(). Under the new lines, position 0 shows "Steel" and its weight as String.valueOf renders it, and keeps the divider visible. Position 1 shows two empty texts and a null tag, and hides its divider because 1 is not less than getItemCount()-1. Now suppose that blank row's view was previously bound to the "Steel" bean and is then tapped. Today the bind of position 1 would already have thrown, so the tap would never be reached. Now view.getTag() is null and the listener is not called.

A test should pin down three things. Binding a null entry does not throw and leaves both texts empty. A view first bound to a real bean and then rebound to a null entry reports nothing on click. A list of only non-null beans binds and clicks exactly as before.

@@ -44,15 +44,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialsTotalViewHolder holder, int position) {
-          holder.mTv_title.setText(mList.get(position).getType());
-          holder.mTv_num.setText(String.valueOf(mList.get(position).getWeight()));
+          MaterialsTotalBean bean = mList.get(position);
           // The bean travels in the view tag, so the handler reads the record last bound to this
           // view.
-          holder.itemView.setTag(mList.get(position));
+          if (bean == null) {
+              // A null entry shows as a blank row. The tag is cleared as well, otherwise a
+              // recycled view would keep handing out the record it showed before.
+              holder.mTv_title.setText("");
+              holder.mTv_num.setText("");
+              holder.itemView.setTag(null);
+          } else {
+              holder.mTv_title.setText(bean.getType());
+              holder.mTv_num.setText(String.valueOf(bean.getWeight()));
+              holder.itemView.setTag(bean);
+          }
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // A click does nothing if no listener is set or the tag is missing.
+                  // A click does nothing if no listener is set or the tag is missing, which is
+                  // also the case for a row bound from a null entry.
                   if (view.getTag() != null && (view.getTag() instanceof MaterialsTotalBean) && mListener!= null){
                       mListener.onItemClickListener((MaterialsTotalBean)view.getTag());
                   }
@@ -83,6 +93,7 @@
         }
     }
 
+    // Never called with null: rows bound from a null entry ignore clicks.
     public  interface ItemClickListener{
         void onItemClickListener(MaterialsTotalBean bean);
     }
